When a remote picture message cannot be downloaded, or the downloaded file cannot be decoded, the chat row shows nothing but an empty transparent box and only logs the error. Sticker messages already show the reload placeholder when their image is missing. A failed picture should do the same, so users can tell it failed rather than think it is still loading, without affecting rows that have since been rebound.

For a remote picture, showImage makes `image_layout` and `message_image` visible, hides `message_image_reload` and clears the image to `def_transparent`. It then starts a download. Only the success path does anything visible: `onComplete` loads the file through Glide, and `onResourceReady` resizes the view. `onError` just logs the message. The Glide listener's `onLoadFailed` returns false, and because no error drawable is set, Glide leaves the view blank. Either failure leaves a blank square that looks the same as a download still in progress, and it stays that way until the row is rebound.

The file already has a failure look for picture-like content. showExpression and showGif hide `message_image` and show `message_image_reload` when the sticker is not found. I want remote pictures to reach that same state on both failure routes. I'll put the switch in one small private method that both callbacks call, rather than repeat the visibility calls twice. It makes the same `setNestView` call for the reload view and the same visibility calls the sticker paths make, so the placeholder looks and lays out the same way. I'd rather not set a Glide error drawable. It would only cover decode failures, not download errors, and it would draw into `message_image` instead of using the existing reload view.

Stale callbacks are the main edge case. Both failures can arrive after the holder has been recycled for another message. The method therefore starts with the same reference check that `onComplete` and `onResourceReady` already use, `boundMsg != chatMsgEntity`, and returns without touching the row when it fails. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged. The download callback probably runs on the main thread, since `onComplete` already calls `into(img)` from it directly. That is worth confirming, but it means no extra thread hop is needed here. No change to reset() is needed. The next showImage call sets the image visible and the reload view GONE again. Other content types either start from `image_layout` hidden or set both views explicitly, as showExpression and showGif do.

For example, take a picture message whose thumbnail URL download fails. Today the row keeps `message_image` visible with `def_transparent` at the 110 by 110 dp default, and `message_image_reload` stays GONE. With the change, `message_image` becomes GONE and `message_image_reload` becomes VISIBLE inside the visible `image_layout`. Now suppose that download fails only after the row has been rebound to a text message. `boundMsg` is the text message, so the check fails and the text row is left as it is, as today.

A test should pin down three things. A download error for the bound message shows the reload view and hides the image. A decode failure reported through `onLoadFailed` does the same. A failure for a message that is no longer bound changes no visibility on the row.

@@ -495,6 +495,9 @@
                                 .addListener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        // A file that cannot be decoded shows the reload
+                                        // placeholder, as long as the row still shows this message.
+                                        showImageReload(chatMsgEntity);
                                         // Returning false lets Glide carry on with its normal
                                         // failure handling for the target.
                                         return false;
@@ -527,9 +530,26 @@
                 @Override
                 public void onError(CommonError e) {
                     AppLog.e(TAG, "-----onError---->", e.getErrorMessage());
+                    // A failed download shows the reload placeholder instead of an empty box.
+                    showImageReload(chatMsgEntity);
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the picture area to the reload placeholder after a remote picture could not be
+     * downloaded or decoded, the same way showExpression does for a missing sticker. Nothing
+     * happens if the row has since been rebound to another message.
+     */
+    private void showImageReload(ChatMsgEntity chatMsgEntity) {
+        if (boundMsg != chatMsgEntity) {
+            return;
+        }
+        setNestView(R.id.message_image_reload);
+        getView(R.id.image_layout).setVisibility(View.VISIBLE);
+        getView(R.id.message_image).setVisibility(View.GONE);
+        getView(R.id.message_image_reload).setVisibility(View.VISIBLE);
     }
 
     /**
